When the marquee request fails outright, the 10316 event does not say which type the request was made for. A refused or unreadable reply does carry the type as the event's position, so two failures with the same id look different to subscribers. Several screens make this request with their own type, so a failure on one can be taken for another's, or ignored by the screen that was waiting. Every 10315 and 10316 event should carry the requesting type as its position, and a 10316 event should never hold marquee data.

The type passed to the constructor exists for one reason: it comes back as the event's position, so that a subscriber can match a reply to the request it made. onReqSuccess honours that by setting the position before it reads anything, which covers a zero result, a non-zero result and an exception. onReqFailure builds its own BaseEvent, gives it the id 10316 and posts it with no position at all. The cause is simply that two methods each assemble the same kind of event by hand, and one of them leaves out a field.

This matters because the type really does vary. The main activity asks with -1, and three fragments ask with 0, 1 and 2. They all share one default bus and the same two ids, so the position is the only thing in a failure event that separates them. A lost connection is also the most ordinary way for this request to fail, so the path without the type is hardly a rare one.

Take type 2 on a request that never gets a response. Today the event goes out as 10316 with whatever position a new BaseEvent starts with, probably 0 if it is a plain int field. That is worse than an obviously empty value, because 0 is a genuine type used by the competition fragment. With the new code the same failure goes out as 10316 with position 2. For type -1 the position is -1 instead of that default. A non-zero result for type 2 gives 10316 with position 2 both before and after.

The smallest remedy would be one more setPosition call in onReqFailure. It would work, but it would leave the arrangement that allowed the omission: separate places that each have to remember the same field. I prefer a single private method, postMarqueeEvent, which takes the id and the entity, stamps the type and posts. Both callbacks then state only the outcome, and no path can send an event without its type. Moving the type into a different field or a new event id is not worth considering, since subscribers already read position and these two ids.

Building a fresh event for each post also closes a narrower gap. At present onReqSuccess uses one BaseEvent throughout and posts inside the try. If posting a 10315 event throws, the catch block changes the id of that same object to 10316 and posts it again with the entity still attached. EventBus normally catches what a subscriber throws, so this needs a bus set up to rethrow, but the result would be a failure event carrying marquee data. In the new code the catch block sends a separate event with no entity, and the 10315 object is left alone.

I keep the posting inside the try. Moving it after the catch would look tidier, but then an exception from the bus would leave onReqSuccess instead of being printed and answered with 10316, and that is a different behaviour nobody needs here. I also leave the reading of result as it is, so a reply without that field still counts as zero. Whether the server ever omits it on a good reply is a separate question.

The helper sets the object only when there is an entity, so failure events are left with the object untouched, just as they are now. The comments need care as well: the class header credits the position to onReqSuccess alone, and the remark in onReqFailure describes the very gap being closed, so both have to say what is now true. It still has to be checked how subscribers treat position on 10316, because one that relied on the default value would now see the real type.

A test should register a subscriber, call onReqFailure on an instance made with type 1 and expect one 10316 event with position 1 and no object. The same check with -1 guards against a default slipping through. For onReqSuccess, a body with result 0 should give 10315 with the entity, while a body with result 1 and a body that is not JSON should each give 10316 without one, all with the constructor's type as position.

@@ -2,7 +2,8 @@
  * Posts only the user id to lwae16 and reports the reply as a BaseEvent on the default EventBus. A
  * zero result posts a OneBuyMarqueeViewEntity under 10315; anything else posts no payload under
  * 10316. The type given to the constructor is not part of the request. It is only echoed back as
- * the event's position from onReqSuccess, so a subscriber can tell apart replies for different
+ * the event's position, on 10315 and on every 10316 alike, whether the request itself failed or the
+ * reply was refused or unreadable, so a subscriber can tell apart the outcomes for different
  * types.
  */
 package com.belroria.roadleader.net;
@@ -48,19 +49,13 @@
 
     @Override
     void onReqFailure(Response response, Exception ex) {
-        // Unlike onReqSuccess, this path does not set position, so a 10316 event from here carries
-        // no type.
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10316);
-        EventBus.getDefault().post(event);
+        // Carries the type just as onReqSuccess does, so a failed request can be matched to the
+        // screen that made it.
+        postMarqueeEvent(10316, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
-        // Set before the try, so the success, non-zero and exception paths all carry type. For
-        // example, type 1 yields position 1 on both 10315 and 10316 from this method.
-        event.setPosition(type);
         try {
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
@@ -69,17 +64,26 @@
             int result = jsonObject.optInt("result");
             if(result == 0){
                 OneBuyMarqueeViewEntity entity = new Gson().fromJson(json, OneBuyMarqueeViewEntity.class);
-                event.setObject(entity);
-                event.setEventId(10315);
+                postMarqueeEvent(10315, entity);
             }else{
-                event.setEventId(10316);
+                postMarqueeEvent(10316, null);
             }
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read, JSON or Gson exception posts 10316, still with the position set above.
-            event.setEventId(10316);
-            EventBus.getDefault().post(event);
+            // Any read, JSON or Gson exception posts 10316, with the type but without a payload.
+            postMarqueeEvent(10316, null);
         }
     }
+
+    // Every event of this class is built and posted here, so position always holds the type given
+    // to the constructor. For example, type 1 yields position 1 on both 10315 and 10316.
+    private void postMarqueeEvent(int eventId, OneBuyMarqueeViewEntity entity) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(eventId);
+        event.setPosition(type);
+        if(entity != null){
+            event.setObject(entity);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
